The contract of ClearAllDialogFragment exists only in comments and conventions. A caller has to know the exact argument key for the message and remember to attach a target fragment that implements Listener. If the target is forgotten or is the wrong kind, nothing fails until the user taps the confirming button. Inside the dialog, the two buttons are told apart by a bare number.

We want one way to obtain a dialog that is ready to show, with an unsuitable target rejected at compile time, and button handling that reads plainly. Callers that configure the dialog themselves must keep working unchanged.

Today the dialog depends on two things that its type does not mention. onCreateDialog reads the message from arguments under the literal "DialogMessage" and throws IllegalArgumentException when it is absent. The confirming tap casts targetFragment to Listener and calls onConfirm on it. The constructor asks for neither, so the header comment is the only place that tells a caller to set both before showing the dialog.

The two omissions fail at different times. A missing message shows up as soon as the dialog is created, which is hard to overlook during development. A missing or unsuitable target stays hidden, because the dialog opens normally and the negative button works. Only the confirming tap reaches the cast, which throws before dismiss is called. The second mistake is the more serious one, and the compiler has enough information to prevent it.

The click handling adds its own indirection. ButtonClickListener receives an index, the dialog and the message, but onClick never reads the message. The index only answers whether this is the confirming button, and the code that creates the listener already knows that. A comment has to explain that 0 means confirm, and nothing explains 1 except the absence of a branch for it.

I add a newInstance function in a companion object that takes the message and the target, and sets the argument and the target fragment itself. Its type parameter is bounded by both Fragment and Listener. A parameter typed only as Fragment would leave the cast as risky as it is now, and one typed only as Listener could not be passed to setTargetFragment. MyCarsFragment implements Listener and has a fragment manager of its own, so it should satisfy both bounds if it moves to this function later.

I considered passing the message and a callback through the constructor and decided against it. Android recreates a fragment through its no-argument constructor, for instance after a rotation, and a lambda held in a field would be lost at that point. Arguments and the target fragment are the state that the fragment manager restores, so newInstance fills exactly those two. The no-argument constructor stays available, which the platform needs and which MyCarsFragment calls today.

For the buttons I replace the listener class with two lambdas in onCreateDialog. The positive one calls onConfirm through the same cast and then dismisses, and the negative one only dismisses. The order matters, because onConfirm still runs before the dialog goes away, as it does now. The cast has to remain, since a dialog built through the constructor can still arrive with no target. I keep a comment there that says what happens in that case.

Two inputs show the difference. Suppose a caller stores "Clear all cars?" under the key "dialogMessage" with a lower-case d. getString("DialogMessage") returns null and onCreateDialog throws, both now and afterwards, but a caller of newInstance never writes a key, so the slip cannot happen there. Now suppose the target is a plain Fragment without Listener. At present that compiles, the dialog opens, and the positive tap fails on the cast while the dialog is still up. Passing the same fragment to newInstance does not compile, whereas setting it by hand on a constructed dialog behaves as before.

Some details need care. The key moves into a private constant, but its value must remain "DialogMessage", because callers that fill arguments themselves depend on that string. The request code given to setTargetFragment is 0 and carries no meaning, since the answer comes back through Listener and not through onActivityResult. The target and the dialog also have to belong to the same fragment manager, so the documentation of newInstance says which one to show it with. The header comment and the comment above the message lookup describe the old arrangement and have to change too.

A test should create the dialog through newInstance with a target that counts calls, tap the positive button, and expect one onConfirm call and a dismissed dialog. The same setup with the negative button should give no call and a dismissed dialog. A third case should build the dialog through the constructor with the literal key and a target set by hand, and expect the same results, which protects existing callers. It is also worth recreating the activity while the dialog is open and then confirming, because that shows the message and the target surviving without newInstance running again.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose text comes from the "DialogMessage" argument, built
- * by inflating a custom layout into an AlertDialog. Each button gets a ButtonClickListener that
- * carries a fixed index. Index 0 calls onConfirm on the target fragment, which must implement
- * Listener, and both buttons then dismiss the dialog. The caller must set the argument and the
- * target fragment before showing it.
+ * by inflating a custom layout into an AlertDialog. The positive button calls onConfirm on the
+ * target fragment, which must implement Listener, and both buttons then dismiss the dialog.
+ * newInstance sets the argument and the target fragment; a caller that uses the constructor must
+ * set both itself before showing the dialog.
  */
 package co.norraren.seezr.presentation.mycars
 
@@ -15,13 +15,14 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import co.norraren.seezr.R
 
 class ClearAllDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing argument throws as soon as the dialog is created, so the message has to be put
-        // in arguments under this exact key before show.
-        val message = arguments?.getString("DialogMessage")
+        // newInstance always sets the message. A fragment built through the constructor without it
+        // throws here, as soon as the dialog is created.
+        val message = arguments?.getString(ARG_MESSAGE)
             ?: throw IllegalArgumentException(
                 "${ClearAllDialogFragment::class.java.name} must have " +
                     "message argument set."
@@ -33,11 +34,14 @@
         alertView.findViewById<TextView>(R.id.dialogMessageTV).text = message
 
         val positiveButton = alertView.findViewById<Button>(R.id.positiveBTN)
-        // Index 0 marks the confirming button; onClick tests this index rather than the view id.
-        positiveButton.setOnClickListener(ButtonClickListener(0, this, message))
+        positiveButton.setOnClickListener {
+            // Without a target that implements Listener, the cast throws before dismiss is reached.
+            (targetFragment as Listener).onConfirm()
+            dismiss()
+        }
 
         val negativeButton = alertView.findViewById<Button>(R.id.negativeBTN)
-        negativeButton.setOnClickListener(ButtonClickListener(1, this, message))
+        negativeButton.setOnClickListener { dismiss() }
 
         return AlertDialog.Builder(context)
             .setView(alertView)
@@ -56,22 +60,21 @@
         fun onConfirm()
     }
 
-    private class ButtonClickListener(
-        private val selectedIndex: Int,
-        private val dialog: ClearAllDialogFragment,
-        private val message: String
-    ) : View.OnClickListener {
+    companion object {
+        // Callers that fill arguments themselves use this literal, so its value must not change.
+        private const val ARG_MESSAGE = "DialogMessage"
+
         /**
-         * Precondition: targetFragment must be non-null and implement Listener, or the cast throws
-         * before dismiss is reached.
+         * Returns a dialog with its message and target fragment set. Show it with the fragment
+         * manager that the target itself belongs to.
          */
-        override fun onClick(v: View) {
-            if (selectedIndex == 0) {
-                (dialog.targetFragment as ClearAllDialogFragment.Listener).onConfirm()
-            }
-
-            // Runs for both buttons, after onConfirm in the confirming case.
-            dialog.dismiss()
+        fun <T> newInstance(message: String, target: T): ClearAllDialogFragment
+            where T : Fragment, T : Listener {
+            val dialog = ClearAllDialogFragment()
+            dialog.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            // The answer comes back through Listener, so the request code has no meaning.
+            dialog.setTargetFragment(target, 0)
+            return dialog
         }
     }
 }
